When the lookup of the shared common ID fails, the common-ID step of the SDK start-up chain gives up after that single failure and fills the empty values with random ones. A brief hiccup is therefore enough to leave an app with an identity of its own. Whoever builds a chain should be able to say, when creating the step, how many times the lookup may be tried before random values are used. Tries must stay bounded, and must stop once both values are present. Chains that ask for nothing keep today's single try.

The job of this handler is to make sure the model carries a common ID and an operation-data UUID before the chain moves on. If either is empty, handle starts one P2P fetch with the handler itself as the callback. When that fetch fails, onError logs a warning and goes straight to ensureCommonIds, which, as the header comment says, fills whatever is still empty with a fresh random value and proceeds. So there is exactly one chance to obtain the shared value, and the first failure of any kind spends it.

That matters because the two outcomes are not equally good. A common ID is only common if it comes from the other side of the channel; a random one satisfies the check for emptiness but probably matches nothing any other app holds. Falling back is right as a last resort, since the chain must not get stuck, but doing so after one failure is hasty when the failure may be momentary. The handler is the natural place to decide this, because it alone knows both that the fetch failed and that the next step is to invent a value.

I want the number of attempts to be the choice of whoever builds the chain. LoginSplashChain and ManagedAppChain both create the handler with only a context, and I have no ground for making either of them wait longer at start-up. So the existing constructor stays and delegates to a new one with DEFAULT_FETCH_ATTEMPTS, which is 1. With that value the comparison in onError is 1 < 1 after the first failure, which is false, and control reaches ensureCommonIds just as it does now. A chain that prefers persistence passes a larger number.

The retry belongs in onError rather than in a loop inside handle. A failure reaches the handler in two ways: thrown while the fetch is being started, or delivered later through the callback. A loop around the try block would only see the first kind, while onError already receives both. For that to work the start of the fetch has to be callable from two places, so I move the try block into fetchCommonIds, which counts the attempt and then starts it with the same request id, context and channel as before.

Take a handler allowed 3 attempts whose model has both values empty, and suppose the first fetch fails and the second succeeds in supplying them. Under the present lines the first failure leads directly to random values, and there is no second fetch. Under the new lines fetchAttempts is 1 at the first failure, 1 < 3 holds and a value is missing, so the fetch starts again and no random value is created at that point. If all three fail, the counter reads 1, 2 and 3 at the successive failures; 3 < 3 is false, and the random fallback happens then, after three warnings instead of one.

The retry also asks isCommonIdMissing. If something has filled both fields by the time an error arrives, another fetch would only delay the chain, so the handler goes on to ensureCommonIds, which has nothing left to fill. If the common ID is present but the operation-data UUID is still empty, the condition is true and the fetch is retried, consistent with handle treating either gap as a reason to fetch.

The counter has to be reset in handle, next to where the model is taken over. Otherwise a handler instance that used up its attempts and is run a second time would begin with its budget already spent and fall back after one failure. A count of zero or less makes no sense for a step that always tries once, so the constructor raises it to 1 with Math.max; asking for 0 therefore behaves like the default. When the start itself throws, onError and fetchCommonIds call each other, but the depth is limited by the attempt count.

I leave out a pause between attempts. It would need a timer and a decision about which thread resumes the chain, and a small immediate retry is useful without it. The cost is that a lasting failure is met several times in quick succession, which is acceptable for an opt-in number. It still has to be checked that fetchP2pDetails never both throws and reports an error for the same call, since that would spend two attempts on one failure.

The header comment currently says that a failed fetch ends in ensureCommonIds, which is no longer true for every failure, so it needs rewording. Tests should pin down that the one-argument constructor starts one fetch and proceeds after one error, that an allowance of 3 starts exactly three fetches when all fail and proceeds once, that no retry happens when both values are present at the time of the error, that 0 acts like 1, and that a second handle call gets a full allowance.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the model has a common ID and an operation-data UUID before the chain moves on. When
  * both are present, handle proceeds at once. Otherwise it asks SdkContextOperations for the P2P
- * details of the default common-ID channel, with itself as the callback. A successful fetch
- * (onResult) and a failed one (onError, which also catches an exception thrown while starting the
- * fetch) both end in ensureCommonIds, which fills any still-empty value with a fresh random one
- * and then proceeds.
+ * details of the default common-ID channel, with itself as the callback. A failed fetch (onError,
+ * which also receives an exception thrown while starting the fetch) is started again as long as a
+ * value is still missing and the attempts allowed by the constructor are not used up; by default
+ * there is only one attempt. A successful fetch (onResult) and the last failed one both end in
+ * ensureCommonIds, which fills any still-empty value with a fresh random one and then proceeds.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -26,10 +27,22 @@
 public class CommonIdHandler extends SDKBaseHandler implements SdkContextOperations.ResultCallback {
     private static final String TAG = "InitCommonIDHandler";
     private SDKDataModel model;
+    private static final int DEFAULT_FETCH_ATTEMPTS = 1;
     private Context context;
+    private final int maxFetchAttempts;
+    private int fetchAttempts;
 
     public CommonIdHandler(Context context) {
+        this(context, DEFAULT_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFetchAttempts how many times the common IDs may be fetched before random ones are
+     *                         used instead; values below one count as one
+     */
+    public CommonIdHandler(Context context, int maxFetchAttempts) {
         this.context = context;
+        this.maxFetchAttempts = Math.max(1, maxFetchAttempts);
     }
 
     /**
@@ -47,6 +60,18 @@
         proceed(model);
     }
 
+    /**
+     * Starts one fetch and counts it. A failure to start is treated like a failed fetch.
+     */
+    private void fetchCommonIds() {
+        fetchAttempts++;
+        try {
+            new SdkContextOperations().fetchP2pDetails(1, context, this, CommonIdChannel.getDefaultId());
+        } catch (LanriLorSDKException e) {
+            onError(e);
+        }
+    }
+
     private Boolean isCommonIdMissing() {
         return TextUtils.isEmpty(model.getCommonId()) || TextUtils.isEmpty(model.getOpDataUuid());
     }
@@ -54,6 +79,10 @@
     @Override
     public void onError(LanriLorSDKException e) {
         LanriLorLog.warn(TAG, "Fetch Common ID exception", e);
+        if (fetchAttempts < maxFetchAttempts && isCommonIdMissing()) {
+            fetchCommonIds();
+            return;
+        }
         ensureCommonIds();
     }
 
@@ -65,11 +94,8 @@
             proceed(model);
             return;
         }
-        try {
-            new SdkContextOperations().fetchP2pDetails(1, context, this, CommonIdChannel.getDefaultId());
-        } catch (LanriLorSDKException e) {
-            onError(e);
-        }
+        fetchAttempts = 0;
+        fetchCommonIds();
     }
 
     @Override
